The category grid tests only ever bind a brand-new holder for each position, so they never exercise what RecyclerView actually does while scrolling: reuse one holder for a different cell. A leftover ad layout or a stale tap target on a reused cell would go unnoticed. Only Car/Bike is tapped, so a wrong hashtag for any other category would also slip through. The Cancel button is not checked for starting anything either. The tests should cover holder reuse across category and ad cells, every category's tap, and a Cancel that starts nothing.

Today every check goes through `bind(int position)`. It looks up the grid, calls `createViewHolder(grid, 0)` and then `bindViewHolder` once. Each holder the tests look at is therefore fresh from inflation. That is the easy case for an adapter. The hard case is the one RecyclerView produces all the time: a holder that was bound to "Like" at position 3 scrolls off and comes back bound to the ad at position 4, or the other way round. If the adapter set only one of the two visibilities in a branch, or attached the click listener once per holder instead of once per binding, a fresh holder would still look right. The first test's loop would pass while the real screen showed an ad cell with a category label, or opened the wrong hashtag list.

The fix has to stay on the same road the file already takes. It binds holders by hand rather than scrolling a real RecyclerView, because scrolling under Robolectric with a three-column grid is slow and it is not predictable which holder comes back. I want the binding part of `bind` to also work on a holder I already have. So I split the helper. `adapter()` returns the `TagAdapter` from the grid. `rebind(holder, position)` calls `bindViewHolder` on an existing holder and returns it. `bind` becomes "create, then rebind", so its behaviour for every existing caller is unchanged: same view type 0, same single binding, same returned holder. A comment on `rebind` says it imitates recycling, so a later reader knows why two helpers exist.

With that in place I can add a layout-reuse case. One holder is bound to 3, then 4, then 5. Going by the order the first test asserts, those are "Like", "ADS" and "Photography". After the ad binding the holder must have `itemLayout` GONE and `adsLayout` VISIBLE. After the next category binding it must be the reverse again, and `tagText` must follow each time. Today nothing checks this sequence. With the new case, an adapter whose ad branch only sets `adsLayout` VISIBLE and never restores it fails the final assertion on `adsLayout`.

Click targets need their own reuse case. The Car/Bike test proves a fresh holder at 19 opens `Hash_tag_Activity` with "Car/Bike" in the "hast_tag" extra. I take the same holder and move it through 19, 20 (an ad) and 21 ("Technology"). I tap `itemLayout` and expect "Technology", and then `getNextStartedActivity()` must return null. The null check matters: if the holder kept a Car/Bike listener and added a Technology one, a single tap could queue two intents. That would not be caught by only looking at the first one. Tapping works even though the view passed through GONE, because `performClick` ignores visibility, and the last binding makes it VISIBLE anyway.

The second gap is coverage of the tap itself. Only position 19 is clicked. The mapping from position to category name has to skip the ad slots. An off-by-one there, such as using the category index instead of the adjusted position, could easily still get Car/Bike right by accident of how the test was chosen, or get it wrong only after the first ad. So I add a case that walks every position up to `getItemCount()`. It skips cells whose label is "ADS", taps the rest and checks that each tap queues exactly one `Hash_tag_Activity` intent whose extra equals the label just read from that holder. It counts the taps and expects 20, matching the "20 categories" the first test's comment states. At the end no intent may be left in the queue.

Reading the expected name from the holder rather than repeating the long list keeps one source of truth. The first test already pins the exact order and names. This test pins that the label and the tap agree at every position. If they disagree for, say, "Photography" at 5, the failure names the position's label directly. I attach a message to the `assertNotNull` so a category whose tap opens nothing is reported by name, not as a bare NullPointerException on `getComponent()`.

Take the example of position 5 under the present tests. It is bound once, its label is checked to be "Photography" and its layouts are checked. Its tap is never performed, so any extra it would send is unknown. Under the new cases, position 5 is tapped in the full walk and must yield "Photography". It is also reached through a holder that was previously an ad, and must show the category layout. For position 4, today only a fresh bind is checked. The reuse case also shows it correctly taking over a holder that was "Like".

The third, smaller gap is in the back-dialog test. It shows that Cancel dismisses the dialog and does not finish the activity, and the comment says Cancel "only closes the dialog". Nothing checks that it starts nothing. A Cancel handler that, for example, bounced the user to another screen would still pass. After the looper idles I assert that `getNextStartedActivity()` is null. That backs the comment without changing the later Exit half of the test.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No new library is involved. `shadowOf(activity).getNextStartedActivity()` is already called the same way. Each test starts from a fresh activity via `launch()`, so the intent queue is empty at the start of every case and the null checks are not disturbed by other tests.

Edge cases I keep in mind: the walk must not tap ad cells, because what an ad cell's `itemLayout` does when clicked is not specified anywhere in these tests. I only check that skipped cells do not count toward the 20. The reuse cases use positions that the first test already fixes (3, 4, 5 and 19, 20, 21), so their expected labels come from asserted data rather than guesses. Nothing in the new cases depends on the span count or the grid being laid out. That is consistent with how `bind` works today.

Nothing existing is loosened. The first test, the Car/Bike test and both halves of the back test keep every assertion they had, and the back test gains one more. The helper split leaves `bind` with the same signature and result, so the existing cases run exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private TagAdapter adapter() {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return (TagAdapter) grid.getAdapter();
+    }
+
     private TagAdapter.TagHolder bind(int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        TagAdapter adapter = (TagAdapter) grid.getAdapter();
-        TagAdapter.TagHolder holder = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(holder, position);
+        TagAdapter.TagHolder holder = adapter().createViewHolder(grid, 0);
+        return rebind(holder, position);
+    }
+
+    // Binds an existing holder again, the way RecyclerView does when it recycles a cell that
+    // scrolled off screen.
+    private TagAdapter.TagHolder rebind(TagAdapter.TagHolder holder, int position) {
+        adapter().bindViewHolder(holder, position);
         return holder;
     }
 
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void recycledHolderSwitchesBetweenCategoryAndAdLayouts() {
+        // One holder moves from a category to an ad and back, and must always show the layout of
+        // its latest position, with nothing left over from the earlier one.
+        TagAdapter.TagHolder holder = bind(3);
+        assertEquals("Like", holder.tagText.getText().toString());
+        rebind(holder, 4);
+        assertEquals("ADS", holder.tagText.getText().toString());
+        assertEquals(View.GONE, holder.itemLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.adsLayout.getVisibility());
+        rebind(holder, 5);
+        assertEquals("Photography", holder.tagText.getText().toString());
+        assertEquals(View.VISIBLE, holder.itemLayout.getVisibility());
+        assertEquals(View.GONE, holder.adsLayout.getVisibility());
+    }
+
+    @Test
     public void tapOnACategoryOpensItsHashtags() {
         // Car/Bike is category 15, and four ads come before it, so it sits at position 15 + 4 =
         // 19.
@@ -80,6 +108,42 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Hash_tag_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Car/Bike", started.getStringExtra("hast_tag"));
+    }
+
+    @Test
+    public void recycledHolderOpensTheCategoryItWasLastBoundTo() {
+        // Car/Bike at 19, the ad at 20 and Technology at 21 share one holder here, so a stale
+        // click target from an earlier binding would send the wrong hashtag.
+        TagAdapter.TagHolder holder = bind(19);
+        rebind(holder, 20);
+        rebind(holder, 21);
+        holder.itemLayout.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Hash_tag_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Technology", started.getStringExtra("hast_tag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryCategoryOpensItsOwnHashtags() {
+        int count = adapter().getItemCount();
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            TagAdapter.TagHolder holder = bind(i);
+            String name = holder.tagText.getText().toString();
+            if (name.equals("ADS")) {
+                continue;
+            }
+            holder.itemLayout.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + name, started);
+            assertEquals(Hash_tag_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("hast_tag"));
+            opened++;
+        }
+        // Each of the 20 categories starts exactly one activity, and nothing else is left queued.
+        assertEquals(20, opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +158,8 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog, while Exit finishes the activity.
         assertFalse(activity.isFinishing());
+        // Cancel starts no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
